Promotion rows mishandle incomplete or stale data. When a promotion's remaining days are missing, the subtitle reads "剩余null天", and once a promotion has run out it shows a negative count such as "剩余-3天". Tapping a row that is being removed reports position "0" to tracking. Tapping a row whose news has no usable id sends a tracking event and opens a detail screen with nothing to load. Rows should show a sensible subtitle for missing or past-due promotions, and taps on rows that cannot be resolved should do nothing.

Today `convert` builds the subtitle with `String.format("%s 剩余%s天", ...)` and passes `bean.getRemainDay()` straight into the second placeholder. Whatever that value is, it is printed as is. A missing value prints "null", so a row with start time "2019-08-01" and no remaining days reads "2019-08-01 剩余null天". A promotion that is past due, with remaining days of -3, reads "2019-08-01 剩余-3天", which tells the user there are minus three days left. Neither case is guarded, and the backend can plausibly send both once a promotion expires or is only partly filled in.

I want the subtitle to depend on what the value actually means. If it is a whole number of zero or more, the current text stays exactly as it is. If it is negative, the row says "已结束" after the start time. If it is missing or not a number, the row shows only the start time rather than inventing a count. Zero stays "剩余0天". That most likely means the last day, and I don't want to guess that it means something else.

I don't know the declared type of `getRemainDay()` here. It could be an int, an Integer or a String. So I take the same approach the file already uses for ids and turn it into text with `+ ""`, then parse that text with `Integer.valueOf` inside a small private helper that returns null on `NumberFormatException`. That works for every one of those types, and a null Integer becomes "null", which fails to parse and is treated as missing. I prefer this over an `instanceof` chain or casting, because a cast would tie the code to a type I can't confirm.

The row click has two weak spots. First, `holder.getAdapterPosition() + 1` is computed when the tap happens. For a holder that is mid-removal or not yet bound, the RecyclerView returns -1, so tracking gets "0". The detail screen is still opened for a row the user can no longer see. Second, the news id is concatenated into a string for both the tracking content id and the intent. A missing id becomes "null", and an unset numeric id is probably 0. In both cases the detail screen has nothing to load, and the tracking event records junk.

For the click, I read the adapter position once. If it is negative, I return before doing anything. The same value, plus one, goes to `setPosition`, so the one-based reporting stays the same for valid rows: position 2 is still reported as "3". I also convert the news id to text once. If it is empty, the text "null" or "0", I return without tracking and without starting the activity. Otherwise that one string goes to both `setContentId` and `createIntent`. For a valid id such as 1234, the values passed are identical to today. I keep the order too: tracking first, then the activity. The comment about concatenating the news id needs updating, because the conversion now happens once and is checked before use.

The call button hands the whole item bean and `getPosition(holder)` to the callback. It has the same stale-holder problem. So I add `holder.getAdapterPosition() >= 0` to the existing `listener != null` condition. I leave the argument as `getPosition(holder)`, so callbacks for rows on screen get what they get today. I don't add a news id check there. The call button concerns the dealer, probably, not the news article, so an item without a news id should still be able to call.

Nothing changes for callers. The constructor is still `(Context, String, ItemClickCallback)`, and the activity that registers this adapter with a serial id and a click listener keeps working unchanged. The helpers are private and static, and no import is needed, because the checks use plain Java and the position check compares against zero instead of a RecyclerView constant.

A test should pin down the subtitle for remaining days of 5 ("… 剩余5天"), 0 ("… 剩余0天"), -3 ("… 已结束"), null and a non-numeric string (only the start time). It should check that a tap on a holder with adapter position -1 sends no event and starts no activity. It should check that a tap on a row whose news id is null or 0 does neither. It should check that a normal row at position 2 still reports "3" with the id as content id. Finally, it should check that the call button does not reach the listener for a detached holder.

@@ -43,31 +43,54 @@
     protected void convert(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypePromotionItemBean multiTypePromotionItemBean) {
         final CarDealerDetailWithRedPacketResponseBean.NewsBean bean = multiTypePromotionItemBean.getBean();
         ((TextView) holder.findView(R.id.carmodel_title)).setText(StringUtils2.safeString(bean.getNewsTitle()));
-        ((TextView) holder.findView(R.id.carmodel_subtitle)).setText(String.format("%s 剩余%s天", StringUtils2.safeString(bean.getStartTime()), bean.getRemainDay()));
+        String startTime = StringUtils2.safeString(bean.getStartTime());
+        Integer remainDays = parseRemainDays(bean.getRemainDay() + "");
+        String subtitle;
+        if (remainDays == null) {
+            // Unknown remaining days: show only the start time instead of a made-up count.
+            subtitle = startTime;
+        } else if (remainDays < 0) {
+            // Past-due promotions would otherwise read as a negative number of days left.
+            subtitle = String.format("%s 已结束", startTime);
+        } else {
+            subtitle = String.format("%s 剩余%s天", startTime, remainDays);
+        }
+        ((TextView) holder.findView(R.id.carmodel_subtitle)).setText(subtitle);
         // Tracking is sent before the activity starts, and the position it reports is one-based:
         // the row at adapter position 2 is reported as "3".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; ignore the tap.
+                if (position < 0) {
+                    return;
+                }
+                // The news id is turned into a string by concatenation once and used for both the
+                // tracking event and the detail screen. Without a usable id there is nothing to open.
+                String newsId = bean.getNewsId() + "";
+                if (!isValidNewsId(newsId)) {
+                    return;
+                }
                 new EventTracker.EventBuilder()
                         .setEventType(Eventor.Type.CLICK)
                         .setCategory("jingxiaoshang")
                         .setModule("car_model")
-                        .setPosition(holder.getAdapterPosition() + 1 + "")
+                        .setPosition(position + 1 + "")
                         .setContentType("promote_news")
                         .setSource(source)
-                        .setContentId(bean.getNewsId() + "")
+                        .setContentId(newsId)
                         .build()
                         .send();
-                // The news id is turned into a string by concatenation, both here and in the
-                // tracking event, and the activity is started from the adapter's context.
-                getContext().startActivity(CarPromotionDetailActivity.createIntent(getContext(), bean.getNewsId() + "", source));
+                // The activity is started from the adapter's context.
+                getContext().startActivity(CarPromotionDetailActivity.createIntent(getContext(), newsId, source));
             }
         });
         holder.findView(R.id.carmodel_promotion_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // As with the row tap, a row without an adapter position is no longer on screen.
+                if (listener != null && holder.getAdapterPosition() >= 0) {
                     // The call button passes the numeric code 20190820 together with the whole
                     // item bean, and does nothing when no callback was given.
                     listener.onItemClick(20190820, multiTypePromotionItemBean, v, getPosition(holder));
@@ -75,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Reads the remaining days of a promotion, or returns null when the value is missing or not a
+     * whole number.
+     */
+    private static Integer parseRemainDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A news id is usable when it is not blank, not the text "null" and not zero.
+     */
+    private static boolean isValidNewsId(String newsId) {
+        return newsId != null && newsId.trim().length() > 0 && !"null".equals(newsId.trim()) && !"0".equals(newsId.trim());
+    }
 }
